A request can be parsed two ways: with a Context, or without one. When the reply carries the unauthorized status outside the login call, the context overload broadcasts a notice. The overload without a context builds an intent and then drops it. Either way, a caller cannot simply ask whether the last reply was refused as unauthorized. The only clue is the raw response code text.

The two overloads also duplicate the whole parsing routine, so they can drift apart. Parsing should follow one path, and callers should be able to check for an unauthorized reply directly after any parse. The current return values, messages and broadcast behaviour must stay the same.

Today the class has two public parse methods that differ only in whether a Context is taken. The context-less overload repeats every step of the other one. It validates the text by building a JSONObject once, builds it again into mRespJSONObject, and reads the apiStatus block for responseStatus. In the unauthorized case it creates an Intent, sets the action and then discards it. Otherwise it reads errorCode and message, then picks up apiData as an object or an array, and returns true. Every other step is the same as in the overload that takes a Context, which ends its unauthorized branch with con.sendBroadcast(intent).

The first weakness is the duplication itself. Any future change to how apiStatus or apiData is read has to be made twice, and the unauthorized branch already differs between the copies. The second weakness is that the unauthorized outcome is not recorded anywhere. The status is compared as text against UNAUTHORIZED. When it matches and the url does not contain "/api/login", the only lasting effects are that mResponseCode holds "4201" and that errorCode and message are skipped. On the context-less path no notice is sent at all. A caller that wants to react, for example by returning to a login screen, has to compare getResponseCode() with the constant itself and repeat the url check.

I plan to collapse the two bodies into a single private routine, parseReply(url, resp, con, broadcast). The public three-argument parse calls it with broadcast set to true, and the two-argument parse calls it with a null context and broadcast set to false. The routine records the unauthorized outcome in a new private boolean, mUnauthorized. A public isUnauthorized() exposes it next to getResponseCode(). The flag is cleared at the start of every parse call, so it always describes the most recent reply, including replies that fail to parse.

I considered letting the shared routine decide on broadcasting from whether the context is null, with no separate flag. I rejected that because it changes behaviour for any caller that passes a null Context to the three-argument overload. Today that caller reaches con.sendBroadcast on an unauthorized reply. It throws, the exception is caught by the surrounding catch (Exception e), and parse returns false. If a null context merely meant "do not broadcast", the same call would return true. With an explicit broadcast argument, the three-argument overload keeps calling con.sendBroadcast exactly as before, so a null context still throws and still yields false. The two-argument overload never touches the context, just as it never did.

I also considered rewriting the body to build the JSONObject only once instead of validating and then rebuilding. I am leaving that alone. The body of the shared routine is the existing three-argument body with a new signature, the flag reset and a rewritten unauthorized branch. Keeping it that way limits the risk to the one thing being changed. The quirks stay as they are: a null url throws inside the condition and gives false, and mRespJSONObject is assigned before that point.

In the unauthorized branch, mUnauthorized is set to true before the broadcast step. The broadcast step now runs only when broadcast is true. The Intent construction moves inside that guard, because on the context-less path it never did anything. The else branch is untouched, so errorCode and message are still read only for non-unauthorized statuses. The comment above the condition says those fields keep their earlier values, and that is still true. I am extending that comment to mention the flag, the fact that broadcasting depends on the caller, and the null-context case.

Setting the flag before the broadcast has one consequence worth stating. If the three-argument overload receives a null context with an unauthorized reply, parse returns false but isUnauthorized() returns true. I think that is the honest answer: the reply was unauthorized, and only the notice failed. The new comment documents it. The null-url case differs. The url check throws while the condition is still being evaluated, so the flag stays false, which matches parse returning false without ever classifying the status.

Here is the first example under the current lines. The reply is {"apiStatus":{"responseStatus":"4201","errorCode":7,"message":"x"}}, the url is "/api/units", and the two-argument parse is used. parse returns true, getResponseCode() returns "4201", and isSuccess() is false. mErrorCode and getMessage() keep whatever they held before, such as 0 and "Can not connect to server!" on a fresh instance. Nothing is broadcast. Under the new lines every one of those values is identical, and isUnauthorized() additionally returns true. With the same reply and the url "/api/login", the else branch runs both before and after: mErrorCode becomes 7, the message becomes "x", and isUnauthorized() is false.

For the second example, take an instance that has just parsed that unauthorized reply, then parses the empty string. Today the second call returns false and changes nothing, so mResponseCode remains "4201". The new flag is reset at the top of the shared routine, so isUnauthorized() is false after the empty parse. I am not resetting mResponseCode, mMessage or the data fields. The task is about detecting the unauthorized outcome, and existing callers may rely on those fields surviving a failed parse.

What callers already rely on stays intact. The three-argument call made with "login" as the url and mContext still goes through the same body. Code that calls getmApiDataArray(), getAPIDataObject() or getDataObject() after a successful parse gets the same objects, because the apiData and mRespJSONObject assignments are untouched. The abstract parse(String json) and setActivityStatus are not affected. The existing test checks isSuccess() and the public mErrorCode field, and both are produced exactly as before.

The class header comment lists what must come after a parse call, so I am adding isUnauthorized to that list and noting that its default is false. The javadoc on the two-argument overload says its unauthorized branch only builds an intent. That is no longer true, so it now says that no notice is sent and that callers learn of the outcome through isUnauthorized. The javadoc on the three-argument overload stays accurate as written: it returns true once the reply is a JSON object, and the context is still used only for the broadcast. The new private routine gets its own short comment explaining the broadcast argument.

A test should pin down several cases. An unauthorized status on a non-login url sets isUnauthorized() on both overloads, and on the context-less one it leaves errorCode and message unchanged. The same status on a url containing "/api/login" leaves the flag false and reads errorCode and message. A following parse of empty text, malformed text or a JSON array clears the flag and returns false. A "status_ok" reply leaves the flag false and isSuccess() true. A case-variant status such as "STATUS_OK" should also still count as success, because that comparison is not touched.

The context-backed broadcast is harder to assert in a plain unit test, so I would keep that check to verifying the return value and the flag. The broadcast line itself is the same call as before, now guarded only by the broadcast argument that the three-argument overload always sets to true.

@@ -1,8 +1,9 @@
 /*
  * Parses a server JSON reply into state that callers read afterwards: the raw object, an apiStatus
  * block giving response code, error code and message, and an apiData payload held either as an
- * object or as an array. A parse call must come before isSuccess, getMessage or the data getters,
- * which otherwise return their defaults or null. The session key is static and shared by every
+ * object or as an array, plus whether the reply was refused as unauthorized. A parse call must
+ * come before isSuccess, isUnauthorized, getMessage or the data getters, which otherwise return
+ * their defaults, false or null. The session key is static and shared by every
  * request.
  */
 package com.dornelor.server;
@@ -41,6 +42,11 @@
     private String mMessage = "Can not connect to server!";
     public String mResponseCode = "0";
     public int mErrorCode = 0;
+    /**
+     * Cleared at the start of every parse call and set when apiStatus carries the unauthorized
+     * code outside the login URL.
+     */
+    private boolean mUnauthorized = false;
     private JSONObject mApiDataJSONObject;
     private JSONObject mRespJSONObject = null;
     private JSONArray mApiDataArray = null;
@@ -53,6 +59,15 @@
      * context is used only to broadcast the unauthorized notice.
      */
     public boolean parse(String url, String resp, Context con) {
+        return parseReply(url, resp, con, true);
+    }
+
+    /**
+     * Shared by both parse overloads. When broadcast is true the unauthorized notice is sent
+     * through con; when it is false con is never touched.
+     */
+    private boolean parseReply(String url, String resp, Context con, boolean broadcast) {
+        mUnauthorized = false;
         try {
             // Null or empty text skips this check and falls through to the final return false.
             if (resp != null && resp.length() > 0) {
@@ -73,13 +88,18 @@
                     if (jsonApiObject != null) {
                         mResponseCode = jsonApiObject.optString("responseStatus",
                                 "Response code not found");
-                        // An unauthorized code outside the login URL broadcasts a notice instead
-                        // of reading errorCode and message, so those keep their earlier values. A
-                        // null url throws here, is caught below and gives false.
+                        // An unauthorized code outside the login URL is recorded for
+                        // isUnauthorized and, when broadcast is on, sent as a notice, instead of
+                        // reading errorCode and message, so those keep their earlier values. A
+                        // null url throws here, is caught below and gives false. A null context
+                        // with broadcast on throws the same way, after the flag is already set.
                         if (mResponseCode.equalsIgnoreCase(UNAUTHORIZED + "") && !url.contains("/api/login")) {
-                            Intent intent = new Intent();
-                            intent.setAction("com.tutorialspoint.CUSTOM_INTENT");
-                            con.sendBroadcast(intent);
+                            mUnauthorized = true;
+                            if (broadcast) {
+                                Intent intent = new Intent();
+                                intent.setAction("com.tutorialspoint.CUSTOM_INTENT");
+                                con.sendBroadcast(intent);
+                            }
                         } else {
                             mErrorCode = jsonApiObject.optInt("errorCode", 0);
                             mMessage = jsonApiObject.optString("message",
@@ -102,49 +122,11 @@
     }
 
     /**
-     * Same steps as the overload above, except that no context is taken and the unauthorized
-     * branch only builds an intent.
+     * Same steps as the overload above, except that no context is taken and no notice is
+     * broadcast; callers learn of an unauthorized reply through isUnauthorized.
      */
     public boolean parse(String url, String resp) {
-
-        try {
-            if (resp != null && resp.length() > 0) {
-                // Validates that the response is a JSON object
-                new JSONObject(resp);
-            }
-        } catch (JSONException e) {
-            Log.e("MIS", "" + resp);
-            e.printStackTrace();
-            return false;
-        }
-        if (!TextUtils.isEmpty(resp)) {
-            try {
-                mRespJSONObject = new JSONObject(resp);
-                if (mRespJSONObject != null) {
-                    final JSONObject jsonApiObject = mRespJSONObject
-                            .optJSONObject("apiStatus");
-                    if (jsonApiObject != null) {
-                        mResponseCode = jsonApiObject.optString("responseStatus",
-                                "Response code not found");
-                        if (mResponseCode.equalsIgnoreCase(UNAUTHORIZED + "") && !url.contains("/api/login")) {
-                            Intent intent = new Intent();
-                            intent.setAction("com.tutorialspoint.CUSTOM_INTENT");
-                        } else {
-                            mErrorCode = jsonApiObject.optInt("errorCode", 0);
-                            mMessage = jsonApiObject.optString("message",
-                                    "Message not found");
-                        }
-                    }
-                    mApiDataJSONObject = mRespJSONObject
-                            .optJSONObject("apiData");
-                    mApiDataArray = mRespJSONObject.optJSONArray("apiData");
-                    return true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        return parseReply(url, resp, null, false);
     }
 
     protected JSONObject getDataObject() {
@@ -165,6 +147,14 @@
      */
     public boolean isSuccess() {
         return "status_ok".equalsIgnoreCase(mResponseCode);
+    }
+
+    /**
+     * True when the last parse call met the unauthorized code outside the login URL, whichever
+     * overload was used; false before any parse and after a reply that is empty or not an object.
+     */
+    public boolean isUnauthorized() {
+        return mUnauthorized;
     }
 
     public String getResponseCode() {
